Signing up with a profile photo can leave the app waiting with no end. The photo upload builds its own HTTP client and never sets a connect or read timeout, so a stalled server or a dead mobile link can hang the signup screen. The photo upload should give up after a sensible limit and report the failure like any other error. Callers should also be able to choose those limits.

When photo bytes are present, userSignup hands off to signupWithPhoto. That method makes a fresh DefaultHttpClient, registers the SSL scheme, builds the multipart entity, executes the post and reads the body line by line. Nothing sets timeouts on that client. The JSON paths all go through HttpTransactions, which probably applies its own limits. This client, though, is left with the library defaults, and for DefaultHttpClient those most likely mean waiting indefinitely both for the connection and for each read. Uploading a photo is the slowest request this class sends and the one most likely to stall on a poor network. A hang here is worse than a failure, because the signup code only finds out through the TransportResult that never comes back.

I want the limits set on the client's own params, right after the scheme is registered, using HttpConnectionParams from the same HttpClient library. A timeout there shows up as an exception thrown from execute or from a read. The existing catch already turns that into TransportResult(null, e), and the finally block still shuts the connection manager down, so the error path needs no new handling. I considered routing the multipart request through HttpTransactions so it would share that configuration. That would mean adding multipart support to a class the JSON commands depend on, which is a bigger and riskier change than setting two parameters.

The change that makes the limits adjustable is a constructor taking a connect timeout and a socket timeout in milliseconds. The existing no-arg constructor delegates to it with defaults of 15000 and 60000. The read limit is generous because a slow uplink may need time to push the image, and the server may need time to process it. Callers that write new LoginTransport() keep compiling and now get those defaults. The limits affect only signupWithPhoto. The JSON calls keep whatever HttpTransactions does, and I say so in the constructor comment and in the comment above signupWithPhoto, which now mentions the timeouts. Zero keeps its HttpClient meaning of no limit. A negative value would only fail much later, inside the socket layer, so the constructor rejects it right away with IllegalArgumentException.

Some examples. Today, a photo signup to a server that accepts the connection and then never answers blocks the calling thread with no bound. With new LoginTransport(), the same call returns after about 60000 ms of silence, holding a null body and a socket timeout exception. With new LoginTransport(5000, 0), an unreachable host fails after 5000 ms, but once connected the read waits without limit, just as it does today. new LoginTransport(-1, 1000) throws when the object is built.

A test should check that the no-arg constructor still works for signup without a photo and that both defaults reach the client params. It should check that a server which accepts the connection but never replies produces a result with a null body and a timeout exception instead of hanging. And it should check that negative arguments are rejected while zero is accepted.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,31 @@
  */
 
 public class LoginTransport{
+
+	/** Default connect timeout for the photo signup upload, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default read timeout for the photo signup upload, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+	private final int connectTimeoutMs;
+	private final int socketTimeoutMs;
+
+	public LoginTransport()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * The timeouts apply only to the multipart photo signup. The JSON commands go through
+	 * HttpTransactions and keep its configuration. A value of 0 means wait without limit.
+	 */
+	public LoginTransport(int connectTimeoutMs, int socketTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
 
 	/**
 	 * A null or zero-length jpegData selects the JSON path, so a 0-byte array sends no image at
@@ -71,14 +97,17 @@
 	/**
 	 * Builds the request by hand instead of through HttpTransactions. The URL is
 	 * Definitions.BASE_URL followed by the command name, and the fields travel as UTF-8 multipart
-	 * string parts beside the image. The client is created per call, and its connection manager is
-	 * shut down in finally on both success and failure.
+	 * string parts beside the image. The client is created per call with the connect and read
+	 * timeouts given to the constructor, and its connection manager is shut down in finally on
+	 * both success and failure. A timeout ends up in the result as the caught exception.
 	 */
 	private TransportResult signupWithPhoto(String loginName, String password, String RealName, String recovery_handle, byte[] jpegData) {
 		TransportResult ret;
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
 	        httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme("SSLSocketFactory", SSLSocketFactory.getSocketFactory(), 443));
+	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+	        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMs);
 	
 	        //Setting the post action
 	        String URL = String.format(Definitions.BASE_URL+"user_signup");
